The unsigned sum helpers silently wrap when a total passes the unsigned range. A sequence of unsigned ints holding 4294967295 and 1 sums to 0, and two unsigned longs of 2^63 sum to 0, with nothing to say the figure is wrong. Anyone showing or storing such a total gets a small, believable, incorrect number. Sums that fit the range should come back exactly as they do today. A sum that does not fit should fail with an arithmetic error instead of returning a wrapped value. The class description should say so.

Today each of the four methods starts an int or long accumulator at zero and adds every element with plain Java `+`. For bytes and shorts the element is masked first, with `& 0xff` or `& 0xffff`, so the added amount is always the unsigned value. For ints and longs the raw bits go straight in. The header comment says this openly: the additions wrap on overflow, and the result is the true sum modulo 2^32 or 2^64. Nothing in the loops notices when that happens, so the caller cannot tell a wrapped total from a real one.

That is the weakness I want to remove. The methods return a single int or long, which a reader treats as the total of the sequence. A wrapped total is not that. It is the low bits of it, and it usually looks like an ordinary number. Take a sequence of unsigned ints whose data are -1 (4294967295) and 1. The accumulator goes to -1 and then to 0, and `sumOfUInt` returns 0. Two unsigned longs of 2^63, each stored as Long.MIN_VALUE, add to 0 in the same way in `sumOfULong`.

The obvious tool, `Math.addExact`, is wrong here because it checks signed overflow. Unsigned ints of 3000000000 and 1000000000 are stored as -1294967296 and 1000000000. Their unsigned sum, 4000000000, fits in 32 bits, stored as -294967296. Yet 2000000000 plus 2000000000 overflows signed int while its unsigned result, 4000000000, is fine, and `addExact` would throw on it. I need a check on the unsigned reading of the bits.

Unsigned addition has a simple test. Every added amount is non-negative when read as unsigned and smaller than the modulus. So the new total has wrapped exactly when it compares below the old total as unsigned. In each loop I compute the candidate total into a local `next` with the same identity-wrapped expression as today. I compare it to `sum` with `Integer.compareUnsigned` or `Long.compareUnsigned` from the standard library. If it is smaller I throw `ArithmeticException`, and otherwise I assign it. The message says "Unsigned int overflow" or "Unsigned long overflow", so it names which range was passed.

Another option is to widen the byte and short sums to a long result. That would change the return types of public methods, and it still leaves the int and long sums with the same problem. Keeping the signatures and reporting overflow covers all four methods in one consistent way. Callers whose totals fit see no difference at all.

For the worked examples, the ints -1 and 1 now pass the first step, because compareUnsigned(-1, 0) is positive. On the second step the candidate is 0 and compareUnsigned(0, -1) is negative, so the call throws instead of returning 0. The 3000000000 plus 1000000000 case compares 4000000000 against 3000000000 as unsigned, finds it larger, and returns -294967296, the same bits as now. For longs, two 2^63 elements throw on the second step. 2^63 plus 2^62 returns the same bits it does today.

The edge cases fall out of the comparison. An empty sequence never enters the loop and still gives 0. A zero element leaves `next` equal to `sum`, and the comparison reports equality, not less, so zeros never trigger the error. Reaching exactly 2^32 - 1 or 2^64 - 1 is allowed, because that is the largest unsigned value and does not wrap. The byte and short masks stay as they are. Their comments about 255, 257 and 65535 remain true, as does the remark that ints and longs need no mask. The header comment, though, states that the additions wrap and gives the modulo result, which would become false, so I rewrite it to describe the checked behaviour and the exception. The receiver check under "<this>" and the annotations are untouched.

A test should pin down both sides of the boundary for each method. An int sum landing exactly on 4294967295 should return -1. One more unit of any element type should throw ArithmeticException. The same goes for the long sum at 2^64 - 1 and past it. One case that overflows signed but not unsigned, such as 2000000000 plus 2000000000 as unsigned ints, should return the bits of 4000000000 and not throw. Byte and short sums are hard to push past 2^32 in a test, so a sequence near the limit, perhaps a custom one, would cover them.

@@ -1,8 +1,9 @@
 /*
  * Sums sequences of unsigned byte, short, int and long values into an int or long accumulator that
- * starts at zero, so an empty sequence gives 0. The additions use plain Java arithmetic, which
- * wraps on overflow; read as unsigned, the result is the true sum modulo 2^32 or 2^64. Each method
- * checks its receiver under the name "<this>" before iterating.
+ * starts at zero, so an empty sequence gives 0. Each addition is checked: if the running total,
+ * read as unsigned, would pass 2^32 - 1 for the int sums or 2^64 - 1 for the long sum, an
+ * ArithmeticException is thrown instead of returning a wrapped value. Each method checks its
+ * receiver under the name "<this>" before iterating.
  */
 package app.ui;
 
@@ -26,7 +27,13 @@
             UnsignedByte element = iterator.next();
             // Masking with 0xff keeps the low eight bits, so a stored -1 adds 255; stored -1 and 2
             // sum to 257.
-            sum = UnsignedInt.identity(sum + UnsignedInt.identity(element.getData() & 0xff));
+            int next = UnsignedInt.identity(sum + UnsignedInt.identity(element.getData() & 0xff));
+            // Every added amount is non-negative as unsigned, so the total has wrapped exactly
+            // when the new value compares below the old one as unsigned.
+            if (Integer.compareUnsigned(next, sum) < 0) {
+                throw new ArithmeticException("Unsigned int overflow");
+            }
+            sum = next;
         }
         return sum;
     }
@@ -40,7 +47,11 @@
         for (Iterator<UnsignedShort> iterator = values.iterator(); iterator.hasNext(); ) {
             UnsignedShort element = iterator.next();
             // The 0xffff mask does the same for shorts, so a stored -1 adds 65535.
-            sum = UnsignedInt.identity(sum + UnsignedInt.identity(element.getData() & 0xffff));
+            int next = UnsignedInt.identity(sum + UnsignedInt.identity(element.getData() & 0xffff));
+            if (Integer.compareUnsigned(next, sum) < 0) {
+                throw new ArithmeticException("Unsigned int overflow");
+            }
+            sum = next;
         }
         return sum;
     }
@@ -55,7 +66,11 @@
             UnsignedInt element = iterator.next();
             // Ints and longs are added without a mask, because all of their bits already hold the
             // unsigned value.
-            sum = UnsignedInt.identity(sum + element.getData());
+            int next = UnsignedInt.identity(sum + element.getData());
+            if (Integer.compareUnsigned(next, sum) < 0) {
+                throw new ArithmeticException("Unsigned int overflow");
+            }
+            sum = next;
         }
         return sum;
     }
@@ -68,7 +83,11 @@
         long sum = 0L;
         for (Iterator<UnsignedLong> iterator = values.iterator(); iterator.hasNext(); ) {
             UnsignedLong element = iterator.next();
-            sum = UnsignedLong.identity(sum + element.getData());
+            long next = UnsignedLong.identity(sum + element.getData());
+            if (Long.compareUnsigned(next, sum) < 0) {
+                throw new ArithmeticException("Unsigned long overflow");
+            }
+            sum = next;
         }
         return sum;
     }
